The transport screen always opens on the first tab, even when its badge count is zero and only returns are waiting, so the user has to notice the other badge and switch by hand. A newly opened screen should go to the returns tab in that case. Later refreshes must not move the user, and a screen rebuilt from saved state must keep its tab.

When the product result arrives, the `"list"` branch of `vDataForResult` writes a number to each tab's badge, hides a badge whose count is zero, and then ends. Nothing there touches the pager, and a new ViewPager2 starts at position 0. With 0 deliveries and 3 returns, the user therefore lands on a tab without a badge, while the work sits behind the badge showing 3 on tab 1. Both counts are already known at that point, so the screen has what it needs to choose a better start.

The choice has to wait for the result, because `onCreate` has no counts yet. An intent extra naming the tab would be the other obvious route, but whoever starts the screen would then have to know the counts. The news screen and the work fragment both open this activity, and deciding here serves both without changing either. I put the decision in a small private function called right after the badges are set, and pass it the same two numbers the badges show, so the selected tab and the badges cannot disagree.

The main risk is moving somebody who is already working. The same branch runs for every product result, so a refresh after the last delivery is finished could give 0 and 2 and pull the user away. A boolean field guards against that: the first product result clears it, whether or not the tab changes. It is set in `onCreate` only when `savedInstanceState` is null, so after a rotation the pager keeps the position it restores. A rotation before the first result also skips the automatic choice, which I accept, because respecting the restored tab is the safer default.

For a new screen, counts of 0 and 3 leave position 0 selected today and will select position 1. Counts of 2 and 3 stay at position 0, since deliveries are waiting there, and so do 0 and 0, since neither tab has anything to offer. If that empty result is followed by a refresh with 0 and 1, the badge appears but the tab stays put, because the first result has already used up the choice. If the first request fails and delivers no result, the next successful one makes the choice instead. A user who swipes to returns and back before the result arrives can still be moved once; I consider that rare enough not to track touches.

I switch without a scroll animation, because this sets a starting position and is not a move the user made. The attached TabLayoutMediator follows the pager's selection, so the tab strip needs no separate call. A test should pin down the 0 and 3, 2 and 3, and 0 and 0 cases on a new screen, then a second result of 0 and 2 that leaves the position alone, and finally a recreated activity that keeps its restored tab when 0 and 3 arrives.

@@ -51,8 +51,15 @@
      * arrive in vDataForResult and showErrorToast.
      */
     private var pGetData: GetDataPresenter = GetDataPresenter(this)
+    /**
+     * True until the first product result of a newly opened screen has been used to choose the
+     * starting tab. It stays false on a screen rebuilt from saved state, so the restored tab is
+     * kept.
+     */
+    private var needInitialTab = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needInitialTab = savedInstanceState == null
         binding = ActivityTransportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.name_transport)
@@ -147,7 +154,25 @@
                     number = finalMReturnSize
                     isVisible = finalMReturnSize > 0
                 }
-            }
+                selectInitialTab(finalMTransportSize, finalMReturnSize)
+            }
+        }
+    }
+
+    /**
+     * Opens the return tab when a newly opened screen has returns but no deliveries on its badges.
+     * Only the first product result is used, so a later refresh never moves the user to another
+     * tab.
+     */
+    private fun selectInitialTab(transportSize: Int, returnSize: Int) {
+        if (!needInitialTab) {
+            return
+        }
+        needInitialTab = false
+        if (transportSize == 0 && returnSize > 0) {
+            // There is no scroll animation, because this is the starting position and not a move
+            // made by the user.
+            binding.pager.setCurrentItem(1, false)
         }
     }
 
